A file message bubble shows only the file's name. Someone looking at a conversation cannot tell whether an attachment is a few kilobytes or several hundred megabytes until they have already started fetching it, which matters on a mobile connection. Show the file's size in the bubble as a smaller line under the name, in a readable form such as 512 B or 2.5 MB. This should work for received files and for files the user has just sent. If the size cannot be determined, the bubble should look as it does today.

The bubble for a file message is one TextView. It gets an 18sp text size, a colour chosen by isSelf(), and the result of elem.getFileName() as its text, and then goes into the bubble view. Nothing else about the file reaches the screen. For report.pdf the reader sees the words report.pdf whether the file is 300 bytes or 300 megabytes. The header comment says the class also saves by downloading, so the size is exactly what a person would want to know before choosing to do that.

The information is already close at hand. The TIMFileElem that supplies the name also has getFileSize(), which gives a byte count, so no new request or stored field is needed. The gap is purely in display: the value has to be read, turned into something a person can take in at a glance, and drawn without upsetting the layout of the bubble.

For drawing, the obvious idea is a second TextView under the first. I do not want to rely on how the container from getBubbleView(holder) arranges several children. It is probably a plain relative layout, in which two children without rules would sit on top of each other. A wrapping LinearLayout would solve that, but it means another view and a second copy of the colour choice. Appending a line to the existing TextView is lighter: there is still one child in the bubble, and the size takes the white or black colour the name already has.

A size line as large as the name would compete with it, so I put a RelativeSizeSpan of 0.7 on the appended text, which brings 18sp down to about 12.6sp. The span covers only the new line, including its leading line break, and the name keeps its full size. Scaling relative to the name also means that if someone later changes the 18sp, the two stay in proportion.

I keep the setText call with the file name as it is and use TextView.append afterwards, only when the size is above zero. That order matters for the quiet cases. If no size is known, the text is precisely the file name, with no trailing line break and no placeholder such as 0 B. It also means a missing name is still handled by setText as it is now, whereas building one combined string first would print the word null or fail, depending on how it was put together.

Outgoing messages need a little more care. The element of a message that has only just been built probably has no size filled in by the SDK until the upload is under way, and that still has to be checked on a device. To cover it, I fall back to the length of the file at elem.getPath() when getFileSize() is not positive. A null or empty path yields zero, and File.length() itself returns zero for a file that does not exist, so a stale path ends in the same silent outcome as an unknown size. The fallback is one metadata lookup on the drawing thread, and it is reached only when the element reports nothing, which I find acceptable.

A file that really is empty also ends up without a size line, because zero is how both sources say they do not know. I could try to tell the two apart with File.exists(), but that would work only on the sender's side and the two ends of the conversation would then differ. Leaving the line out is the more honest choice.

Formatting is where mistakes tend to hide. I divide by 1024 through B, KB, MB and GB, print plain bytes as a whole number and everything above with one decimal. The natural condition, dividing while the value is at least 1024, has a flaw at the top of each unit: 1048575 bytes is 1023.999 KB, which rounds to 1024.0 KB on screen. Moving to the next unit from 1023.95 avoids this, since that is where one-decimal rounding would reach 1024.0. Whole byte counts are not disturbed, as 1023 is below the limit and 1024 is above it. GB is the last unit, so anything larger simply shows a bigger number of GB.

Taking report.pdf with a reported size of 2621440 bytes, the present lines draw report.pdf and nothing more. With the new lines the value goes to 2560 and then to 2.5, so the bubble reads report.pdf with 2.5 MB beneath it. With 1048575 bytes it reads 1.0 MB, and with 512 bytes it reads 512 B. With a reported size of 0 and no usable path, it draws report.pdf alone, just as it does now.

I pass Locale.US to String.format so that the digits and the decimal point match the Latin unit names whatever the device language is. The alternative is Android's own Formatter, but its units and rounding differ between platform versions, so the same file could read differently on two phones, and it needs a Context, which makes it awkward to test. A small static method working on a long has neither problem.

Tests should pin down formatFileSize at its edges: 1 and 1023 stay in bytes, 1024 gives 1.0 KB, 1048575 gives 1.0 MB, and 2621440 gives 2.5 MB. I make it package-private for that reason, while the other two helpers stay private. MessageFactory builds a FileMessage from a received message and an existing test builds one from a path, and neither constructor gains a parameter or any work, so both uses carry on as they are. The summary text is left alone too, and the header comment needs to mention the size line so that it stays true.

@@ -1,13 +1,17 @@
 /*
  * Wraps a file-carrying message: one constructor wraps a received TIMMessage, the other builds an
  * outgoing one with a single file element named after its last path segment. showMessage draws the
- * file name in the bubble, getSummary returns a fixed string unless revoked, and save downloads
- * the file into the cache path unless a same-named file is found in downloads.
+ * file name in the bubble with the file size below it when one is known, getSummary returns a
+ * fixed string unless revoked, and save downloads the file into the cache path unless a same-named
+ * file is found in downloads.
  */
 package hky.special.dermatology.im.model;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -22,10 +26,20 @@
 import hky.special.dermatology.im.adapters.ChatAdapter;
 import hky.special.dermatology.im.utils.FileUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 文件消息
  */
 public class FileMessage extends Message {
+
+    // Units of the size line, each one 1024 times the unit before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // From here on one decimal would be rounded to 1024.0, so the next unit takes over.
+    private static final double UNIT_LIMIT = 1023.95;
+    // Text size of the size line relative to the file name.
+    private static final float SIZE_TEXT_SCALE = 0.7f;
 
     public FileMessage(TIMMessage message) {
         this.message = message;
@@ -60,6 +74,11 @@
         // White text for the user's own messages and black for the other side's.
         fileName.setTextColor(MyApplication.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
         fileName.setText(elem.getFileName());
+        // The size goes into the same view, so it shares the name's colour; unknown sizes add nothing.
+        long size = getKnownSize(elem);
+        if (size > 0) {
+            fileName.append(buildSizeLine(size));
+        }
         getBubbleView(holder).addView(fileName);
 
         showStatus(holder);
@@ -72,6 +91,49 @@
             return ret;
         }
         return MyApplication.getContext().getString(R.string.summary_file);
+    }
+
+    /**
+     * Size of the file in bytes, or 0 when it is not known. An element that reports no size falls
+     * back to the local file at its path, which covers messages that were only just built.
+     */
+    private long getKnownSize(TIMFileElem elem) {
+        long size = elem.getFileSize();
+        if (size > 0) {
+            return size;
+        }
+        String path = elem.getPath();
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        // length() is 0 for a file that does not exist.
+        return new File(path).length();
+    }
+
+    /**
+     * A line break followed by the readable size, in smaller text than the file name.
+     */
+    private CharSequence buildSizeLine(long size) {
+        SpannableString line = new SpannableString("\n" + formatFileSize(size));
+        line.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Readable form of a byte count: whole bytes, or one decimal in the larger units.
+     * Example: 512 gives 512 B and 2621440 gives 2.5 MB.
+     */
+    static String formatFileSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     //保存消息
